On the refund screen, the reason shown on the form, the reason marked in the popup and the reason sent can disagree. A row that was tapped but never confirmed can still be marked when the popup reopens, and a recreated screen can mark a reason the form no longer shows. Make all three follow the confirmed choice. Unconfirmed taps should be forgotten, and a confirmed reason should survive recreation and a rejected or failed submit, but never carry over to a newly opened form. Confirming with nothing picked should ask for a reason and keep the popup open.

The refund reason lives in three places today: the int field tag, the "tag" entry in the "TAG" preferences, and the text of yuanYinText. Nothing ties them together. The popup marks whatever tag holds, the submit handler trusts only the label, and the store is wiped at moments that match neither. I want one meaning for "the chosen reason" and everything else derived from it.

The first cause is that the row listeners write tag directly. Tapping yi, er, san, si or wu changes the field at once, although the user has not pressed sureBtn. When the popup opens, it reads the store and overrides tag only if the stored string is non-empty. So a provisional tap is undone when something is stored, and kept when nothing is.

Take a newly opened form. The store is empty and tag is 0. The user taps the second row and dismisses the popup without confirming. On reopening, tag1 is "", tag is still 2, and the second image gets ty133. The label still shows 点击选择退款原因, and submit answers 请选择退款原因. The popup claims a choice that the form denies. With the new lines, the tap only sets pendingTag to 2, the next open resets pendingTag to tag, which is 0, and no image is marked.

The second cause is the wipe at the top of the submit handler, which runs before either check. Suppose the first reason is confirmed and the explanation is empty. Submit clears the store and shows 请填写退款说明. If the user then opens the popup, taps the second row and dismisses it, the next open marks the second reason while the label, and therefore the request, still carries 项目延期/取消/闭园. Under the new lines, tag stays 1 throughout, the popup reopens on the first reason, and the request carries the first reason.

The third case is recreation, for example on rotation. The preferences keep "1", but a plain TextView does not normally save its text, so the label probably returns to its prompt. The popup then marks the first reason and submit says none was chosen. The reverse also matters: if the process ends without the back arrow or back key, the stored value waits for the next visit, and a form for a different order opens its popup with an old reason already marked.

My approach is to let tag mean only the confirmed reason, with 0 for none, and to give the open popup its own pendingTag. Pressing sureBtn is the single point where pending becomes confirmed: it writes the store, then calls showReason, which sets tag and the label together. Since the label is only ever changed there, it cannot drift away from the index.

I considered moving the choice into the saved instance state and dropping the preferences. That is the usual home for form state, but the "TAG" store already exists, and I would have to check that nothing else reads it. Keeping it with the same file name, key and string values costs little. The saved Bundle is still useful as a signal: when it is null in onCreate, the form is new and any leftover is cleared; when it is present, the screen is being rebuilt and the stored reason is restored.

That makes the time of clearing important. If submit kept wiping the store up front, a rotation after a failed check would lose the reason again. So the wipe moves to the two success callbacks, inside the branch for code 200. Any other code, or an error from the request, leaves the store as it was, which suits a user who is about to try again. The back arrow and the back key keep clearing it as they do now.

TkXiangQingActivity finishes this screen by class, which does not go through the back handlers. That is fine under this scheme, because an accepted submit has already cleared the store, and a later launch clears it again anyway. QueryAllJqDdAdapter builds a plain Intent for this activity, so a launch from there is a fresh start with no saved Bundle, and the extras read in onCreate are untouched.

The popup code itself is the other reason to rewrite this part instead of patching it. Five if/else pairs set the initial images, five listeners each set all five images again, and sureBtn has five branches that differ only in a digit and a label. Introducing a separate pending value there would mean repeating it in every copy. Three parallel arrays, for labels, row ids and image ids, let one loop bind the rows and one small method draw the marks.

The order of those arrays carries meaning. Index n refers to position n - 1 in each of them, and the stored strings "1" to "5" must keep their present meanings, so the labels stay in exactly the order of the old branches. restoreReason parses the stored string just as the popup does now, and an empty value simply leaves tag at 0. Only the confirm handler writes the value, and it writes a pendingTag that came from a row index, so the lookup stays in range.

Submit stops comparing the label with the prompt text and checks tag == 0 instead. The check on the text would break silently if the prompt were ever reworded in the layout. The messages and the order of the two checks stay as they are, and the reason sent is the same string as the label, taken from the array. It is read only in the last branch, where tag is known to be at least 1.

Pressing sureBtn with nothing picked needs a decision. Today it turns the label black, leaves the prompt in place and closes the popup, which looks like an accepted choice. I show the same 请选择退款原因 that submit uses and return early, so the popup stays open and the user can pick a row. The user can still leave by dismissing the popup, and that changes nothing on the form.

Tests should pin down the agreement between the three values. Tap without confirming, reopen, and expect no mark on a new form or the confirmed mark on one that has a choice. Confirm each of the five rows and check both the label and the stored digit. Recreate the activity after a confirmed choice and after a submit with no explanation, and expect the label and the mark to return. Launch afresh with "3" left in the store and expect an empty choice. Finally, check that a response with code 200 empties the store on both submit paths and that another code leaves it in place.

@@ -2,8 +2,9 @@
  * Collects a refund reason and a written explanation for an order, then submits them through one
  * of two presenters picked by the incoming "state" extra. The order ids come from the launching
  * Intent, while the token and phone number come from the "inFor" preferences. A bottom popup
- * offers five reasons. The confirmed choice is kept in the "TAG" preferences so the popup can
- * reopen with it marked, and that store is cleared on submit, the back arrow and the back key. A
+ * offers five reasons. The confirmed choice is kept in the "TAG" preferences so a recreated screen
+ * can show it again, and that store is cleared on a fresh start, on an accepted submit, on the back
+ * arrow and on the back key. A
  * separate dialog lists contact numbers that PhoneKfPresenter loads and successPhone fills in. A
  * result code of 200 opens TkXiangQingActivity.
  */
@@ -63,6 +64,27 @@
  */
 public class TuiKuanActivity extends AppCompatActivity implements SqTkView, YcSqTkView, PhoneKfView {
 
+    /**
+     * Reason labels in popup order. The reason with index n, counted from 1, is REASONS[n - 1].
+     * The index is what the "TAG" preferences store, so the order must not change.
+     */
+    private static final String[] REASONS = {
+            "项目延期/取消/闭园",
+            "个人原因",
+            "未收到取票短信或取票码",
+            "出票失败",
+            "联系不上客服"
+    };
+    /**
+     * Popup row and image ids, in the same order as REASONS.
+     */
+    private static final int[] REASON_ROWS = {
+            R.id.yi, R.id.er, R.id.san, R.id.si, R.id.wu
+    };
+    private static final int[] REASON_IMAGES = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5
+    };
+
     private RelativeLayout back_iv;
     private TextView dianHu;
     private EditText edit;
@@ -86,10 +108,15 @@
     private String                  oid;
     private PopupWindow             popupWindow;
     /**
-     * Index of the highlighted reason in the popup, 1 to 5. It stays 0 until a reason is clicked
-     * or restored from the "TAG" preferences.
+     * Index of the confirmed reason, 1 to 5. It stays 0 until a reason is confirmed in the popup
+     * or restored from the "TAG" preferences. The label on the form always shows this reason.
      */
     private   int tag;
+    /**
+     * Index of the reason marked in the open popup, or 0 for none. It becomes the confirmed
+     * reason only when sureBtn is pressed.
+     */
+    private int pendingTag;
     private BaseDialog dialog;
     private String tel;
     private TextView shenQingTuiKuanText;
@@ -110,6 +137,12 @@
         token = preferences.getString("token", "").toString();
         tel = preferences.getString("tel", "").toString();
         initView();
+        if (savedInstanceState == null) {
+            // A newly opened form must not inherit a reason left over from an earlier visit.
+            clearSavedReason();
+        } else {
+            restoreReason();
+        }
         onClick();
         initPresenter();
         ActivityController.addActivity(TuiKuanActivity.this);
@@ -146,21 +179,18 @@
         shenQingTuiKuanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored reason index is wiped before the checks below, even if a check then
-                // fails. The tag field still keeps its value, so the popup's in-memory selection
-                // is not lost.
-                getSharedPreferences("TAG",Context.MODE_PRIVATE).edit().clear().commit();
-                String reason = yuanYinText.getText().toString();
+                // The stored reason index is left alone here. It is cleared only when the server
+                // accepts the request, so a failed attempt keeps the choice.
                 String otherReason = edit.getText().toString().trim();
-                // The sure button in the popup replaces this label, so if it still shows the
-                // prompt text, no reason was ever confirmed.
-                if (reason.equals("点击选择退款原因")) {
+                // tag is 0 as long as no reason was confirmed in the popup.
+                if (tag == 0) {
                     Toast.makeText(TuiKuanActivity.this, "请选择退款原因", Toast.LENGTH_SHORT).show();
 
                 } else if (TextUtils.isEmpty(otherReason)) {
                     Toast.makeText(TuiKuanActivity.this, "请填写退款说明", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    String reason = REASONS[tag - 1];
                     if (state == 1) {
                         // Only this path sends aid. Both paths send the same fixed type string.
                         sqTkPresenter.getSqTk(oid, reason, otherReason, "退票/退款", token, aid);
@@ -178,7 +208,7 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getSharedPreferences("TAG",Context.MODE_PRIVATE).edit().clear().commit();
+                clearSavedReason();
                 finish();
             }
         });
@@ -298,131 +328,40 @@
         popupWindow.setFocusable(true);
         //添加pop窗口关闭的事件，主要是实现关闭时改变背景的透明度
         addBackground();
-        String tag1 = getSharedPreferences("TAG",Context.MODE_PRIVATE).getString("tag","").toString();
-        // An empty stored value leaves tag unchanged. Only the strings "1" to "5" are ever written
-        // below, so parseInt receives digits.
-        if (!TextUtils.isEmpty(tag1)){
-            tag = Integer.parseInt(tag1);
-        }
+        // Every open starts from the confirmed reason, so a row that was tapped but never
+        // confirmed last time is forgotten.
+        pendingTag = tag;
         RelativeLayout sureBtn = (RelativeLayout) view.findViewById(R.id.sureBtn);
-        RelativeLayout yi = (RelativeLayout) view.findViewById(R.id.yi);
-        RelativeLayout er = (RelativeLayout) view.findViewById(R.id.er);
-        RelativeLayout san = (RelativeLayout) view.findViewById(R.id.san);
-        RelativeLayout si = (RelativeLayout) view.findViewById(R.id.si);
-        RelativeLayout wu = (RelativeLayout) view.findViewById(R.id.wu);
-        ImageView image1 = (ImageView) view.findViewById(R.id.image1);
-        ImageView image2 = (ImageView) view.findViewById(R.id.image2);
-        ImageView image3 = (ImageView) view.findViewById(R.id.image3);
-        ImageView image4 = (ImageView) view.findViewById(R.id.image4);
-        ImageView image5 = (ImageView) view.findViewById(R.id.image5);
-        // Exactly one image gets the selected drawable when tag is 1 to 5, and none does when tag
-        // is 0.
-        if (tag==1){
-            image1.setBackgroundResource(R.drawable.ty133);
-        }else {
-            image1.setBackgroundResource(R.drawable.icon_weixuanzhong);
-        }
-        if (tag==2){
-            image2.setBackgroundResource(R.drawable.ty133);
-        }else {
-            image2.setBackgroundResource(R.drawable.icon_weixuanzhong);
-        }
-        if (tag==3){
-            image3.setBackgroundResource(R.drawable.ty133);
-        }else {
-            image3.setBackgroundResource(R.drawable.icon_weixuanzhong);
-        }
-        if (tag==4){
-            image4.setBackgroundResource(R.drawable.ty133);
-        }else {
-            image4.setBackgroundResource(R.drawable.icon_weixuanzhong);
-        }
-        if (tag==5){
-            image5.setBackgroundResource(R.drawable.ty133);
-        }else {
-            image5.setBackgroundResource(R.drawable.icon_weixuanzhong);
-        }
-        // Row clicks only change tag and the icons. Nothing is stored or shown on the activity
-        // until sureBtn is pressed.
-        yi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = 1;
-                image1.setBackgroundResource(R.drawable.ty133);
-                image2.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image3.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image4.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image5.setBackgroundResource(R.drawable.icon_weixuanzhong);
-            }
-        });
-        er.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = 2;
-                image1.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image2.setBackgroundResource(R.drawable.ty133);
-                image3.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image4.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image5.setBackgroundResource(R.drawable.icon_weixuanzhong);
-            }
-        });
-        san.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = 3;
-                image1.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image2.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image3.setBackgroundResource(R.drawable.ty133);
-                image4.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image5.setBackgroundResource(R.drawable.icon_weixuanzhong);
-            }
-        });
-        si.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = 4;
-                image1.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image2.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image3.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image4.setBackgroundResource(R.drawable.ty133);
-                image5.setBackgroundResource(R.drawable.icon_weixuanzhong);
-            }
-        });
-        wu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = 5;
-                image1.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image2.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image3.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image4.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                image5.setBackgroundResource(R.drawable.ty133);
-            }
-        });
+        final ImageView[] images = new ImageView[REASON_IMAGES.length];
+        for (int i = 0; i < REASON_IMAGES.length; i++) {
+            images[i] = (ImageView) view.findViewById(REASON_IMAGES[i]);
+        }
+        markReason(images, pendingTag);
+        // Row clicks only change pendingTag and the icons. Nothing is stored or shown on the
+        // activity until sureBtn is pressed.
+        for (int i = 0; i < REASON_ROWS.length; i++) {
+            final int index = i + 1;
+            RelativeLayout row = (RelativeLayout) view.findViewById(REASON_ROWS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingTag = index;
+                    markReason(images, pendingTag);
+                }
+            });
+        }
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label turns black even when tag is 0. In that case its text stays the
-                // prompt, and submit still rejects it.
-                yuanYinText.setTextColor(Color.parseColor("#000000"));
-                if (tag == 1) {
-                    // commit writes synchronously, so the next popWindio call reads this value.
-                    getSharedPreferences("TAG", Context.MODE_PRIVATE).edit().putString("tag","1").commit();
-                    yuanYinText.setText("项目延期/取消/闭园");
-                } else if (tag == 2) {
-                    getSharedPreferences("TAG", Context.MODE_PRIVATE).edit().putString("tag","2").commit();
-                    yuanYinText.setText("个人原因");
-                } else if (tag == 3) {
-                    getSharedPreferences("TAG", Context.MODE_PRIVATE).edit().putString("tag","3").commit();
-                    yuanYinText.setText("未收到取票短信或取票码");
-                } else if (tag == 4) {
-                    getSharedPreferences("TAG", Context.MODE_PRIVATE).edit().putString("tag","4").commit();
-                    yuanYinText.setText("出票失败");
-                } else if (tag == 5) {
-                    getSharedPreferences("TAG", Context.MODE_PRIVATE).edit().putString("tag","5").commit();
-                    yuanYinText.setText("联系不上客服");
+                // With nothing picked there is nothing to confirm, so the popup stays open.
+                if (pendingTag == 0) {
+                    Toast.makeText(TuiKuanActivity.this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Stored as "1" to "5", so a recreated screen can restore the choice.
+                getSharedPreferences("TAG", Context.MODE_PRIVATE).edit().putString("tag", String.valueOf(pendingTag)).commit();
+                showReason(pendingTag);
 
                 // Dismissing fires the listener from addBackground, which restores window alpha to
                 // 1.
@@ -434,6 +373,48 @@
         // places the popup at the screen bottom.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Marks the image of one reason and unmarks the others. An index of 0 leaves all unmarked.
+     */
+    private void markReason(ImageView[] images, int index) {
+        for (int i = 0; i < images.length; i++) {
+            if (i + 1 == index) {
+                images[i].setBackgroundResource(R.drawable.ty133);
+            } else {
+                images[i].setBackgroundResource(R.drawable.icon_weixuanzhong);
+            }
+        }
+    }
+
+    /**
+     * Makes the reason with this index, 1 to 5, the confirmed one and shows it on the form.
+     */
+    private void showReason(int index) {
+        tag = index;
+        yuanYinText.setTextColor(Color.parseColor("#000000"));
+        yuanYinText.setText(REASONS[index - 1]);
+    }
+
+    /**
+     * Shows the stored reason again after the screen was recreated.
+     */
+    private void restoreReason() {
+        String saved = getSharedPreferences("TAG", Context.MODE_PRIVATE).getString("tag", "");
+        // An empty value means that no reason was confirmed. Only the strings "1" to "5" are ever
+        // written, so parseInt receives digits.
+        if (!TextUtils.isEmpty(saved)) {
+            showReason(Integer.parseInt(saved));
+        }
+    }
+
+    /**
+     * Empties the "TAG" preferences. The reason shown on the form is not touched.
+     */
+    private void clearSavedReason() {
+        getSharedPreferences("TAG", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     private void addBackground() {
         //此段代码是实现背景变暗的效果
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -458,7 +439,7 @@
         // Clears the saved reason index the same way the back arrow does, so the next visit starts
         // with no reason marked.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getSharedPreferences("TAG",Context.MODE_PRIVATE).edit().clear().commit();
+            clearSavedReason();
             finish();
         }
         // The default handling still runs after finish().
@@ -470,6 +451,8 @@
         // The detail screen opens only on code 200. The server message is shown as a toast in
         // every case.
         if (bean.getCode() == 200) {
+            // The request is accepted, so the stored reason has served its purpose.
+            clearSavedReason();
             Intent intent = new Intent(TuiKuanActivity.this, TkXiangQingActivity.class);
             // This path passes state1 but not state.
             intent.putExtra("state1", 1);
@@ -483,6 +466,8 @@
     public void successYcSqTkView(SqTkBean bean) {
 
         if (bean.getCode() == 200) {
+            // As in successSqTkView, only an accepted request drops the stored reason.
+            clearSavedReason();
             Intent intent = new Intent(TuiKuanActivity.this, TkXiangQingActivity.class);
             intent.putExtra("state1", 1);
             // Marks the detail screen as coming from the YcSqTk path, unlike successSqTkView.
